The two tests that check a saved clean video, from a share link and from the watermark screen, wait only until a matching file name turns up in the temp folder. A file that has been created but not yet written already ends the wait. The link test can then fail on a zero length by timing alone, while the watermark test accepts an empty file. A temp folder that does not exist yet breaks both waits outright. Both tests should wait for a video with content and require it, still insisting on exactly one file.

Both tests look at the temp folder through `listFiles` and treat the appearance of a name as proof that a video has been saved. In `cleanVideoFromALinkIsSavedToTheGallery` the wait ends as soon as one name ending in `.mp4` is listed. In `removeWatermarkSavesTheVideoAndCountsEachDay` it ends once the counter reads 1 and a name starting with `mark_` is listed. Neither wait looks at how long the file is.

A saved file normally exists before it has any bytes: opening it for writing creates it, and the content follows. The save probably runs on a background thread, since the tests have to wait for it at all, so the test can look at the folder between those two moments. I still have to check how the app writes the file, but the test should not depend on that order in any case.

Take a folder holding one `.mp4` of 0 bytes. Under the present link test, the wait sees a length of 1 for the array, 1 is greater than 0, and it returns. The count assertion passes, and then `saved[0].length() > 0` compares 0 with 0 and fails, although the app may be about to write the video. With the new wait the same folder gives false, because not every matching file has content. The test keeps idling, and once the first bytes arrive it goes on to assertions that hold.

The watermark test errs the other way. With the counter at 1 and a `mark_` file of 0 bytes, its wait ends and the only assertion on the folder is that one such file exists, so a save that never writes anything passes. A test whose name says the video is saved ought to notice that. I therefore give it the same content assertion the link test already has, on top of the count.

There is a second hole in both waits. `File.listFiles` returns null when the folder does not exist, and the lambdas read `.length` straight from the result. If the app creates the folder only when it saves, the first poll throws a `NullPointerException` instead of waiting. `CommonConfig.getTmpPath()` may well create the folder itself, which would hide this, but "not there yet" is simply another form of "not saved yet", and the wait should answer false for it.

The smallest repair would be to add a length test to each lambda. That would repeat the null handling, the listing and the length check in two places, and the conditions are already long. I prefer one condition, `hasSaved`, which takes a folder and a name filter, and one wait, `awaitSaved`, which applies it to the temp folder and hands back the files. Each test then says only which names it expects.

The helper must not weaken the count. If it returned only the files with content, a stray empty file beside the good one would vanish from the array and `assertEquals(1, saved.length)` would pass where it fails today. So `awaitSaved` returns every matching file, empty ones included, and `hasSaved` demands content in all of them. Two filled files still end the wait and then fail the count. One filled and one permanently empty file never satisfy the condition, so that case does not slip through either.

In the watermark test I split the combined condition into two waits, first for the counter and then for the file. The order in which the app does the two does not matter: whichever comes last is still waited for, and nothing in the test moves the counter until it is set to 10 afterwards. The part about the daily limit stays as it stands. Content here means at least one byte, which is the bar the link test already sets. I do not try to prove that the video is complete, because that would need knowledge of the clip being served.

The condition deserves a test of its own, since the race it guards against can't be produced on demand through the screens. Because `hasSaved` takes the folder as an argument, the test can walk through the states one by one: no folder, an empty folder, a file of 0 bytes, the same file with one byte, and then a second file of 0 bytes beside it. Only the fourth state counts as saved. A fresh temporary directory under the cache folder keeps an earlier run from disturbing the first step.

The comments above both waits describe the old condition, so they change with it. The remark that the folder must hold no `.mp4` beforehand remains true, because the count still covers everything matching. For imports I need `FilenameFilter` for the parameter, `Files` for the new test and `Arrays` for the check over all files; all three come from the standard library.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.dmcbig.mediapicker.entity.Media;
 
@@ -337,6 +340,25 @@
         assertFalse(BackendServer.state().files.keySet().stream().anyMatch(k -> k.contains("extract_")));
     }
 
+    /**
+     * Whether the folder holds a file with such a name and every one of them has content. A file
+     * that was only created so far is not saved yet.
+     */
+    private static boolean hasSaved(File folder, FilenameFilter names) {
+        // listFiles gives null while the folder itself does not exist.
+        File[] files = folder.listFiles(names);
+        return files != null && files.length > 0 && Arrays.stream(files).allMatch(f -> f.length() > 0);
+    }
+
+    /**
+     * Waits until the app has saved files with such names to its temp folder. Returns all of them,
+     * so callers can check how many there are.
+     */
+    private static File[] awaitSaved(FilenameFilter names) {
+        StandIn.idleUntil(() -> hasSaved(new File(CommonConfig.getTmpPath()), names));
+        return new File(CommonConfig.getTmpPath()).listFiles(names);
+    }
+
     @Test
     public void cleanVideoFromALinkIsSavedToTheGallery() {
         // The watermark link screen takes the same share text, shows it, and on a tap saves a
@@ -346,12 +368,33 @@
         ExtractLinkResultActivity result = DrawApp.follow(screen, ExtractLinkResultActivity.class);
         assertEquals(SHARE, ((TextView) result.findViewById(R.id.tv_text)).getText().toString());
         result.findViewById(R.id.m_extract_tv).performClick();
-        // Waits for an .mp4 in the temp folder. Exactly one must be there, so the folder must hold
-        // none beforehand.
-        StandIn.idleUntil(() -> new File(CommonConfig.getTmpPath()).listFiles((d, n) -> n.endsWith(".mp4")).length > 0);
-        File[] saved = new File(CommonConfig.getTmpPath()).listFiles((d, n) -> n.endsWith(".mp4"));
+        // Waits for an .mp4 with content in the temp folder. Exactly one must be there, so the
+        // folder must hold none beforehand.
+        File[] saved = awaitSaved((d, n) -> n.endsWith(".mp4"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void aFileCountsAsSavedOnlyOnceItHasContent() throws Exception {
+        // A fresh parent each time, so the folder below it is sure not to exist at first.
+        File parent = Files.createTempDirectory(
+                org.robolectric.RuntimeEnvironment.getApplication().getCacheDir().toPath(), "saved").toFile();
+        File folder = new File(parent, "tmp");
+        FilenameFilter names = (d, n) -> n.endsWith(".mp4");
+        assertFalse("no folder yet", hasSaved(folder, names));
+        assertTrue(folder.mkdir());
+        assertFalse("nothing in the folder", hasSaved(folder, names));
+
+        File first = new File(folder, "first.mp4");
+        assertTrue(first.createNewFile());
+        assertFalse("created, but not written", hasSaved(folder, names));
+        Files.write(first.toPath(), new byte[] {1});
+        assertTrue("written", hasSaved(folder, names));
+
+        // An empty file beside a written one is not passed over.
+        assertTrue(new File(folder, "second.mp4").createNewFile());
+        assertFalse("the second is still empty", hasSaved(folder, names));
     }
 
     private static RemoveWatermarkActivity openRemoveWatermark(boolean vip) {
@@ -369,11 +412,12 @@
     public void removeWatermarkSavesTheVideoAndCountsEachDay() {
         RemoveWatermarkActivity screen = openRemoveWatermark(true);
         screen.findViewById(R.id.play_layout).performClick();
-        // Waits until both the day's counter reads 1 and a file whose name starts with mark_ is in
-        // the temp folder.
-        StandIn.idleUntil(() -> (Integer) SPUtils.get("RemoveWatermark", 0) == 1
-                && new File(CommonConfig.getTmpPath()).listFiles((d, n) -> n.startsWith("mark_")).length > 0);
-        assertEquals(1, new File(CommonConfig.getTmpPath()).listFiles((d, n) -> n.startsWith("mark_")).length);
+        // Waits until the day's counter reads 1, then until a file whose name starts with mark_ is
+        // in the temp folder with content in it.
+        StandIn.idleUntil(() -> (Integer) SPUtils.get("RemoveWatermark", 0) == 1);
+        File[] saved = awaitSaved((d, n) -> n.startsWith("mark_"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
 
         // Setting the counter to 10 makes the next tap meet the daily limit.
         SPUtils.put("RemoveWatermark", 10);
